The login event queued after every login says only what happened and to which user name: success, failure or lock. Anything consuming the queue cannot tie a successful login to the customer record, and cannot tell why a login failed or was locked without going back to other logs. The result already holds both the customer id and the error message. The login event should carry the customer id when the login returned one, and the error message as the reason when the login did not succeed. The rest of the event should stay as it is.

Today `execute` works out two statuses from the result. `loginStatus` becomes "success" only when the security_attributes record has a session_token. `userStatus` becomes "locked" when errorMessage contains "user is locked". The method pushes metrics, then hands the request and the two statuses to `pushLoginAlert`. That starts a thread which calls `sendLoginAlert`, and that in turn builds a payload through `getEventPayload` and sends it to the PushEventQueue operation. The payload holds eventType, eventSubType, username twice, and an eventData object whose only field is login.

The gap is plain. The result carries a customer id under user_attributes and a human-readable errorMessage, but neither reaches the event. Only the request and the two statuses are passed to the alert thread, so `sendLoginAlert` has nothing else from the result to work with. A consumer that wants to notify the customer, or to tell a wrong password from a lock, has to look elsewhere. The class already has `getUserId`, which reads customer_id from user_attributes, and nothing uses it. Someone clearly meant the event to say who logged in.

The fix is to pass two more values down the same path: the customer id and the error message. They go from `execute` through `pushLoginAlert` and `sendLoginAlert` into `getEventPayload`, and that method adds them to eventData. I put them in eventData, not at the top level of the event, because eventData is already where the per-event details go. The fixed envelope of eventType, eventSubType, username and user keeps its current shape.

The one design choice that matters is where the values are read. `execute` returns the same `Result` object to the framework straight after starting the thread, and the framework probably serialises or changes it from then on. If the thread reads from `result` it races with that. So I read both values in `execute`, before the thread starts, and pass plain strings. The thread never holds the result. That is also why I do not just pass `result` into `pushLoginAlert`, even though it would be fewer parameters. I add a comment at the read site so nobody "simplifies" this later.

I restructure the errorMessage read slightly. Today the lock check calls `result.findParam("errorMessage")` twice and calls `getValue()` on the param inline. I read the value once into a local, then run the same case-sensitive `contains("user is locked")` check on that local. The lock test and its comment stay as they are. The only side effect is that a param whose value is null now simply counts as not locked. Before, it would have thrown a NullPointerException from `contains`. Both the lock check and the event use the same local, so the reason in the event is exactly the text that drove the lock decision.

For the customer id I reuse `getUserId`. It returns customer_id's value when user_attributes and that param exist, and "0" otherwise. In the event, "0" would look like a real id, so `getEventPayload` adds customerId only when the value is not blank and not "0". I also comment `getUserId` to say that "0" is its "no id" value and that the login event relies on it. The next person to change that default should know a consumer depends on it. I considered returning null from `getUserId` instead, but the helper already has that contract and it costs nothing to respect it at the one place that now reads it.

For the reason I add errorMessage only when the event subtype is not LOGIN_SUCCESS. A successful login should not carry a stray message, even if some backend sets one. This covers LOGIN_FAILURE and also ACCOUNT_LOCKED, which is the case where a reason helps most. Blank messages are skipped, so an empty string never appears as a reason. The check uses the subtype `sendLoginAlert` already computed, not `loginStatus`, so the lock override is honoured without repeating that logic.

I leave the session token out. `getSessionId` could supply it, but a live session token has no business sitting in an event queue that other services read. The customer id is enough to correlate the event with the customer.

Take the case the existing test runs: UserName "bob", errorMessage "user is locked", no security_attributes. Today loginStatus is "failed" and userStatus is "locked". The event has eventType ACCOUNT_LOCKED, eventSubType ACCOUNT_LOCKED, username and user "bob", and eventData with only login ACCOUNT_LOCKED. With the new lines the statuses and metrics are the same. `getUserId` returns "0" because there is no user_attributes, so no customerId is added. The subtype is not LOGIN_SUCCESS and the message is not blank, so eventData becomes login ACCOUNT_LOCKED plus reason "user is locked".

Now take a successful login whose result has security_attributes with a session_token and user_attributes with customer_id "1001". Today eventData is login LOGIN_SUCCESS. Afterwards it is login LOGIN_SUCCESS plus customerId "1001", and there is no reason field. A plain failure with errorMessage "invalid credentials" and no user_attributes gets login LOGIN_FAILURE plus reason "invalid credentials".

Everything else stays the same. The metrics call still runs synchronously before the thread starts, with the same login_status and user_status values. The producer and username entries of the input map are untouched. `pushLoginAlert`, `sendLoginAlert` and `getEventPayload` are private, so widening their parameter lists breaks no other class. The anonymous `Runnable` captures the two new parameters the same way it already captures `request` and the statuses. They are effectively final, so that compiles. The javadoc on `getEventPayload` currently lists exactly what eventData holds, so I extend it to name the two new fields and when they appear.

The change is additive for queue consumers. Fields they already read keep their names and values, and a consumer that ignores unknown eventData fields sees no difference. Anyone who compares eventData wholesale will notice the new keys, which is the point.

A test should pin down the three shapes. For the locked case above, eventData should have reason "user is locked" and no customerId. A success with customer_id "1001" should give customerId "1001" and no reason. A failure with a blank or missing errorMessage should carry neither field. It is also worth one case where errorMessage exists but its value is null, to confirm the login is treated as failed and not locked instead of throwing. If the test harness can capture the input map sent to PushEventQueue, assertions on the events array are the natural place. Otherwise a check on the payload built for a given set of inputs would do.

@@ -39,18 +39,26 @@
 			loginStatus = "success";
 		}
 		logger.error("inside loginpostprocessor");
+		String errorMessage = null;
+		if (result.findParam("errorMessage") != null) {
+			errorMessage = result.findParam("errorMessage").getValue();
+		}
 		// Lock detection is a case-sensitive substring match on "user is locked" in errorMessage.
-		if (result.findParam("errorMessage") != null && result.findParam("errorMessage").getValue().contains("user is locked")) {
+		if (errorMessage != null && errorMessage.contains("user is locked")) {
 			userStatus = "locked";
 		}
+		// The customer id and error message are read from the result here, before the alert thread
+		// starts, so the thread never touches the result after execute has returned it.
+		String customerId = getUserId(result);
 		// Metrics are pushed synchronously before the alert thread starts, so a metrics exception
 		// prevents the alert.
 		pushCustomMetricData(request, loginStatus, userStatus);
-		pushLoginAlert(request, loginStatus, userStatus);
+		pushLoginAlert(request, loginStatus, userStatus, customerId, errorMessage);
 		return result;
 	}
 
-	private void pushLoginAlert(DataControllerRequest request, String loginStatus, String userStatus) {
+	private void pushLoginAlert(DataControllerRequest request, String loginStatus, String userStatus,
+			String customerId, String errorMessage) {
 		// A new thread per login lets execute return without waiting on the queue service. Alert
 		// failures are only logged.
 		new Thread(new Runnable() {
@@ -58,7 +66,7 @@
 			@Override
 			public void run() {
 				try {
-					sendLoginAlert(request, loginStatus, userStatus);
+					sendLoginAlert(request, loginStatus, userStatus, customerId, errorMessage);
 				} catch (Exception e) {
 					logger.error("Error while sending login alert: ", e);
 				}
@@ -66,7 +74,8 @@
 		}).start();
 	}
 
-	private void sendLoginAlert(DataControllerRequest request, String loginStatus, String userStatus) throws Exception {
+	private void sendLoginAlert(DataControllerRequest request, String loginStatus, String userStatus,
+			String customerId, String errorMessage) throws Exception {
 		String eventType = "LOGIN";
 		// The username comes straight from the UserName request parameter and is null when it is
 		// absent.
@@ -83,7 +92,7 @@
 		}
 
 		Map<String, Object> inputMap = new HashMap<String, Object>();
-		inputMap.put("events", getEventPayload(eventType, username, eventSubType));
+		inputMap.put("events", getEventPayload(eventType, username, eventSubType, customerId, errorMessage));
 		inputMap.put("producer", "LoginPostProcessor");
 		inputMap.put("username", username);
 		InlineServiceCall.invokeService("QueueMaster", "PushEventQueue", inputMap, null, request);
@@ -91,12 +100,21 @@
 
 	/**
 	 * Builds a one-element array. The username is written under both username and user, and
-	 * eventData repeats the subtype under login.
+	 * eventData repeats the subtype under login. eventData also carries customerId when the login
+	 * returned one (not blank and not "0"), and reason with the error message when the subtype is
+	 * anything other than LOGIN_SUCCESS and the message is not blank.
 	 */
-	private JsonArray getEventPayload(String eventType, String username, String eventSubType) {
+	private JsonArray getEventPayload(String eventType, String username, String eventSubType, String customerId,
+			String errorMessage) {
 		JsonObject eventDetails = new JsonObject();
 		JsonObject eventData = new JsonObject();
 		eventData.addProperty("login", eventSubType);
+		if (!Utils.isBlank(customerId) && !"0".equals(customerId)) {
+			eventData.addProperty("customerId", customerId);
+		}
+		if (!"LOGIN_SUCCESS".equals(eventSubType) && !Utils.isBlank(errorMessage)) {
+			eventData.addProperty("reason", errorMessage);
+		}
 		eventDetails.add("eventData", eventData);
 		eventDetails.addProperty("eventType", eventType);
 		eventDetails.addProperty("eventSubType", eventSubType);
@@ -111,6 +129,7 @@
 		return null != result.getRecordById("user_attributes") ? "Successful" : "Failed";
 	}
 
+	// Returns "0" when there is no customer id; the login event treats "0" as "no id" and omits it.
 	private String getUserId(Result result) {
 		if (null != result.getRecordById("user_attributes")
 				&& null != result.getRecordById("user_attributes").getParam("customer_id"))
